A product lookup by barcode or by id that matches nothing succeeds with an empty list. Code that needs one product then takes the first element and fails with an error that doesn't say which product was missing. Callers should be able to use requireProductByUpcGtin and requireProductById to get a single product, or a distinct not-found error naming the searched value. The existing list lookups must stay as they are.

Both getProductByUpcGtin and getProductById return Single<List<NewProduct>>. The comments above them say that the result is a list, and the first one leaves zero or several matches to the caller. An unknown barcode is therefore a successful call that carries an empty list, and nothing in the interface says how a caller should turn that into a failure. ProductsInteractor maps the barcode result with it.first(), so an empty list becomes a plain NoSuchElementException inside the mapper. The id lookup is probably reduced to one product in a similar way, but that still has to be checked.

Take barcode "4006381333931" with no match. Today getProductByUpcGtin emits an empty list, and first() then fails with the text "List is empty.", which mentions neither a product nor the barcode. With requireProductByUpcGtin, the subscriber receives a ProductNotFoundException reading "No product found for barcode: 4006381333931". For requireProductById with "42" and an empty list, the text is "No product found for product id: 42". If the list holds one product, both functions simply emit it.

I want this next to the two lookups, because the ambiguity comes from their return type and otherwise every caller has to solve it again. Changing the return type to Single<NewProduct> would be more direct, but it would break FakeApiManager, any other implementation and the existing it.first() call. Making the list lookups fail on an empty result would also take away a legitimate answer from callers that only want to know whether anything matches. So I add two functions with bodies, each built on the abstract lookup beside it. Implementations inherit them and need no work of their own.

The exception extends NoSuchElementException on purpose. A caller that moves from first() to the new functions can keep a handler written for that type, while new code can catch the narrower type and show a proper not-found message. Throwing inside map is safe here, because RxJava passes an exception from the mapper to onError. A failure of the lookup itself never reaches the mapper, so a network error keeps its own type and is not mistaken for a missing product. When several products match, the first one wins, which is what the interactor already does for barcodes. A null argument is still handed to the lookup as it is, and if nothing matches, the message ends in "null".

Tests should use a stub whose lookups return chosen lists. For each function they should pin down that an empty list gives ProductNotFoundException with the searched value in its message, that a list of two emits the first product, and that an error from the lookup arrives unchanged. One more check should confirm that the list lookups still emit an empty list without failing. Moving ProductsInteractor over to the new functions is a separate step, and until then its error text stays as it is.

@@ -85,6 +85,14 @@
      * Returns a list, so callers must handle zero or several matches.
      */
     fun getProductByUpcGtin(barcode: String?): Single<List<NewProduct>>
+    /**
+     * Yields the first match of getProductByUpcGtin, or fails with ProductNotFoundException when
+     * there is none. Errors of the lookup itself are passed on unchanged.
+     */
+    fun requireProductByUpcGtin(barcode: String?): Single<NewProduct> =
+        getProductByUpcGtin(barcode).map { products ->
+            products.firstOrNull() ?: throw ProductNotFoundException("barcode", barcode)
+        }
     fun updateProduct(
         createProductId: RequestBody?,
         productName: RequestBody?,
@@ -100,6 +108,24 @@
      * Also a list, even though the lookup is by one id.
      */
     fun getProductById(productId: String?): Single<List<NewProduct>>
+    /**
+     * Yields the first match of getProductById, or fails with ProductNotFoundException when there
+     * is none. Errors of the lookup itself are passed on unchanged.
+     */
+    fun requireProductById(productId: String?): Single<NewProduct> =
+        getProductById(productId).map { products ->
+            products.firstOrNull() ?: throw ProductNotFoundException("product id", productId)
+        }
+
+    /**
+     * Signals that a product lookup succeeded but matched nothing. It extends
+     * NoSuchElementException, which first() throws on an empty list, so handlers written for that
+     * type also catch this one.
+     */
+    class ProductNotFoundException(
+        lookupKey: String,
+        lookupValue: String?
+    ) : NoSuchElementException("No product found for $lookupKey: $lookupValue")
 
     fun addToFavorites(addFavoriteRequest: FavoriteRequest): Completable
     fun deleteFavoritesById(productId: String?): Completable
